The answer card marks a multiple-choice question as wrong when the user picked exactly the correct options in a different order. A last answer of "AB" against a correct answer of "BA" gets the wrong background, though nothing about the choice is mistaken. Users reviewing a paper are sent back to questions they actually got right. An answer made of the same option letters should show as right whatever their order. Everything else should look as it does now: unanswered cells, genuinely wrong or incomplete choices, answers that are not plain option letters, and question types that are never compared.

When a cell is bound, the adapter reads the question's correct answer, its last answer and its sbjType, then picks one of three backgrounds through nested conditions. An empty last answer gets the normal background. A non-empty one with sbjType below 5 is tested with lastAnswer.equals(answer), and a non-empty one of type 5 or more gets the right background without any test.

The trouble is that equals. For a question with several correct options, the answer is a set of letters that happens to be stored as a string, and the comparison treats the storage order as part of the answer. The comment beside it admits this: "AB" against "BA" is coloured wrong. Whether the last answer arrives in the order of tapping or in sorted order depends on the code that records it, which I still have to check, but this screen should not depend on it either way.

With sbjType 1, a last answer of "AB" and a correct answer of "BA", the present code enters the inner branch, equals returns false, and the cell gets item_dati_choice_wrong_bg. Under the new lines isRight passes both strings to isSameAnswer. The exact comparison fails, "AB" consists only of option letters, both strings sort to A, B, and the cell gets item_dati_choice_right_bg. With "AB" against "AC" the sorted letters still differ, so that cell stays wrong, as it is today.

I could normalise the answers where they are saved, or sort them in QuestionsBean. Either might be a good idea eventually, but both reach past the place where the judgement is made, and answers already stored in another order would still be misjudged if only the saving side changed. Comparing without regard to order here covers old and new answers alike and leaves the question data untouched.

Sorting the characters of every answer would be too generous. I do not know for certain that every type below 5 is a choice question, and a written answer with its characters shuffled is not the same answer. So the relaxed comparison applies only when the last answer consists entirely of the letters A to Z. If that holds and the sorted characters match, the correct answer necessarily consists of the same letters, so one check is enough. A last answer of "12" against "21" stays wrong. A written answer in capitals, say "CAP" for "CPA", would now pass; I accept that, since answers in that form are most probably option letters.

I sort character arrays rather than build sets because sorting keeps repeated letters significant. "AAB" against "AB" is wrong today and remains wrong, whereas a set would quietly accept it. An incomplete choice such as "A" against "AB" also fails, because the arrays differ in length. Lower-case letters are not folded or reordered: "ab" against "ba" stays wrong, since nothing here suggests answers arrive in that form and case is a separate question.

A missing correct answer needs care. At present lastAnswer.equals(answer) is simply false when answer is null, and the cell turns wrong. The new comparison would call toCharArray on that null, so isSameAnswer returns false before reaching it. The last answer itself cannot be null there, because isRight is only called once the binding code has established that it is not empty.

I also want the judgement out of onBindViewHolder. Adding letter checks and sorting inside two levels of nested conditions would bury the three backgrounds that the method exists to choose. With the decision in isRight, binding reads as unanswered, right or wrong, one background each, and the selected flag reuses the same answered value as the first branch. The flag therefore still means any non-empty last answer, right or wrong. Every branch still sets a background, which matters because cells are recycled.

The limit of 5 moves along with the check, and I give it a name, JUDGED_TYPE_LIMIT, so that the rule is stated once beside an explanation. The condition is now written the other way round, so the boundary deserves a second look: sbjType below 5 was compared before, and sbjType >= JUDGED_TYPE_LIMIT now returns early as right, so type 4 is still compared and type 5 still is not. The comment at the top of the file describes the comparison, so it gains a sentence on letter order.

Nothing changes for the code that uses the adapter. It is constructed with a context and a question list and then given a listener, and none of that is touched. The cost is small as well: equal strings return at once, and the rest sort a handful of characters when a cell is bound.

A test should bind questions and check the background chosen for each. The essential cases are "AB" against "BA" as right, "AB" against "AC" and "A" against "AB" as wrong, "AAB" against "AB" as wrong, "12" against "21" as wrong, and a null correct answer as wrong without an exception. Type 4 and type 5 with the same mismatching answers pin the boundary, and an empty last answer should give the normal background with the selected flag off.

@@ -2,6 +2,7 @@
  * Draws one numbered cell per question and colours it by the user's result. A question with no
  * last answer gets the normal background. An answered question is compared with the correct answer
  * only when its sbjType is below 5, and any answered question of type 5 or more is shown as right.
+ * The comparison ignores the order of option letters, so "AB" and "BA" are the same answer.
  * Tapping a cell reports the question and its adapter position to the optional listener.
  */
 package com.zalronix.kuaiji.datika.adapter;
@@ -19,9 +20,13 @@
 import com.zalronix.kuaiji.httpbean.QuestionsBean;
 import com.zalronix.kuaiji.listener.question.OnQuestionSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectAnswerAdapter extends RecyclerView.Adapter<SubjectAnswerAdapter.SubjectAnswerViewHolder> {
+
+    // Questions whose sbjType is below this limit are compared with the correct answer.
+    private static final int JUDGED_TYPE_LIMIT = 5;
 
     private Context context;
     private List<QuestionsBean> dataList;
@@ -47,28 +52,18 @@
     public void onBindViewHolder(SubjectAnswerViewHolder holder, final int position) {
         final QuestionsBean question = dataList.get(position);
         holder.titleView.setText(String.valueOf(question.getTiHao()));
-        String answer = question.getAnswer();
-        String lastAnswer = question.getLastAnswer();
-        int sbjType = question.getSbjType();
+        boolean answered = !TextUtils.isEmpty(question.getLastAnswer());
         // A background is set in every branch, so a recycled cell never keeps a previous
         // question's colour.
-        if (!TextUtils.isEmpty(lastAnswer)) {
-            if (sbjType < 5) {
-                // String equality is exact, so a last answer of "AB" against a correct answer of
-                // "BA" is coloured wrong.
-                if (lastAnswer.equals(answer)) {
-                    holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                }
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-            }
+        if (!answered) {
+            holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
+        } else if (isRight(question)) {
+            holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
         } else {
-            holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
+            holder.titleView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
         }
         // Selected is true for any non-empty last answer, whether it was judged right or wrong.
-        holder.titleView.setSelected(!TextUtils.isEmpty(lastAnswer));
+        holder.titleView.setSelected(answered);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +81,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Expects a question with a non-empty last answer. Types that are not compared count as right.
+    private static boolean isRight(QuestionsBean question) {
+        if (question.getSbjType() >= JUDGED_TYPE_LIMIT) {
+            return true;
+        }
+        return isSameAnswer(question.getLastAnswer(), question.getAnswer());
+    }
+
+    // Option letters match in any order; every other kind of answer has to match exactly.
+    private static boolean isSameAnswer(String lastAnswer, String answer) {
+        if (lastAnswer.equals(answer)) {
+            return true;
+        }
+        if (answer == null || !isOptionLetters(lastAnswer)) {
+            return false;
+        }
+        // Sorting keeps repeated letters, so "AAB" does not match "AB".
+        char[] given = lastAnswer.toCharArray();
+        char[] correct = answer.toCharArray();
+        Arrays.sort(given);
+        Arrays.sort(correct);
+        return Arrays.equals(given, correct);
+    }
+
+    private static boolean isOptionLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SubjectAnswerViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
